The convention tests claim that taps open particular screens, but several never check which screen is opened. The exhibitor and support team taps build the expected preview from whatever intent was started. The browser checks after the menu tab, extras fee button, things-to-do buttons and hotel list read only the url or title. A tap with the wrong target, a titled page without an address, or a second screen opened by the same tap can pass. These tests should fail in all those cases, and every hashtag row should be checked, not only the second.

The problem is in how the tests treat the intent that a tap starts. The helper next returns shadowOf(a).nextStartedActivity and says nothing about where that intent points. Several callers then read one extra from it, or pass it straight to launch. A test therefore proves that some intent with the right extra was started, but not that the right screen was opened.

The speakers test shows that this matters, because it already does the extra work. It takes next(a), compares component!!.className with TeamMemberPreviewActivity, and only then builds the preview. The comment above it says that the intent is checked before the screen is built. The exhibitor tap and the support team tap follow the same pattern without that comparison. They call launch<ExhibitorPreviewActivity>(next(a)) and launch<TeamMemberPreviewActivity>(next(support)), so the screen type comes from the test and not from the application.

Robolectric takes the class to build separately from the intent, so launch probably creates whatever type the caller names. Suppose the support row starts an intent with all the right extras, but targets SupportTeamActivity by mistake. Under the present lines, TeamMemberPreviewActivity is built from those extras, and the title, email and about text can all match. With the target compared first, assertEquals sees the name of TeamMemberPreviewActivity against the name of SupportTeamActivity and fails before any preview exists.

The browser checks have the same weakness in another form. The things-to-do test maps three buttons to the title extra of the started intent and compares the list with "Eat, Shop, Drink", "Things To Do" and "NightLife". If the third button starts LiveStreamActivity with the title "NightLife", the present list is still equal and the test passes. The new lines require BrowserActivity as the target, so that same tap fails while the titles are being collected. The fee button, the hashtag row, both hotel checks and the room button in the menu need the same treatment.

The checks that read only a title have one more hole. An intent that opens BrowserActivity with the title "Book Hotel Room" and no url satisfies the menu check today, although the browser has nothing to load. I want the browser helper to reject a missing or blank url everywhere it is used. Where a test already compares the url with an expected value, this adds nothing harmful. Where it reads only the title, it closes the gap without making me guess an exact address that the test does not state.

A second started intent is also a blind spot. nextStartedActivity hands out one started intent per call, so an extra one stays behind until something asks again. After the last tap of a test nothing asks again, so a fee button that opens two screens goes unnoticed. In the middle of a test the leftover intent would be returned for the following tap, and the failure would then point at the wrong place. Making next ask once more and expect null reports the fault at the tap that caused it.

I could copy the comparison from the speakers test into each of the other tests. That would repeat the same two lines many times, and it would make it easy for a test to end up without the check. I prefer small helpers: nextTo for the target, nextPage for the browser, and launchNext for building the screen that a tap opened. launchNext names the activity type once, so the type that is checked and the type that is built cannot differ.

I also considered putting the target check inside launch itself. That function serves intents that a test writes by hand as well as intents that come from a tap, and a failure there would not help the browser checks, which never build a screen. Keeping the check beside next covers both uses. next itself remains available for callers that compare the class in their own way, and they still gain the check for a second intent.

Null handling needs a little care. nextTo uses component?.className, so an implicit intent without a component gives an ordinary assertion failure, with the expected class name against null. If a tap starts nothing at all, both reads in next give null. assertNull then passes, but returning null from a function declared to return Intent still fails the test, as it does now. That case therefore stays a failure and needs no separate branch.

The hashtag check can become complete at little cost. The test already waits until childCount equals SampleData.hashTagList.size, so every row is laid out at that point. Only row 1 is tapped today, so an adapter that sends every row to item 1 still passes. I tap every index in turn and compare the collected urls with the web_link of every item, in order. If row 0 opens the link of item 1, the two lists differ at index 0. The second row remains covered by the same comparison.

The remaining edits to the tests are narrow. The expected names, titles and addresses stay as they are, and the speakers test keeps its target check, now through launchNext. assertNull and assertTrue need imports. I leave the fee button at the first row, because the surrounding wait only guarantees that childCount is above zero, and I do not want to assume how the other rows behave.

The main risk is that a stricter check exposes something the application really does today. The test names and comments speak of the browser for things to do, hashtags and hotels, so BrowserActivity is the natural target there. For the fee button it is my inference from the url extra, and running the suite still has to confirm it. If any of these checks fails, the target or the missing url should be examined in the screen concerned, not loosened in the test.

@@ -25,6 +25,8 @@
 import com.cytelix.unaa.waitFor
 import com.rajat.pdfviewer.PdfViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,35 @@
         Backend.start()
     }
 
-    private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+    /**
+     * The one intent started since the last call. A second intent fails the test here, because it
+     * would otherwise be taken for the result of the next tap, or go unseen after the last one.
+     */
+    private fun next(a: Activity): Intent {
+        val started = shadowOf(a).nextStartedActivity
+        assertNull("A second screen was opened as well", shadowOf(a).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The next started intent, which must target T.
+     */
+    private inline fun <reified T : Activity> nextTo(a: Activity): Intent = next(a).also {
+        assertEquals(T::class.java.name, it.component?.className)
+    }
+
+    /**
+     * The next started intent, which must open the browser and hand it a page to load.
+     */
+    private fun nextPage(a: Activity): Intent = nextTo<BrowserActivity>(a).also {
+        assertTrue("The browser was opened without a url", !it.getStringExtra("url").isNullOrBlank())
+    }
+
+    /**
+     * Builds the screen that the last tap opened. launch alone builds T from any intent, whatever
+     * its target, so the target is checked first.
+     */
+    private inline fun <reified T : Activity> launchNext(a: Activity): T = launch<T>(nextTo<T>(a))
 
     /**
      * The !! fails the test when the row has not been laid out yet.
@@ -94,14 +124,17 @@
         // checked in the next test.
         assertEquals(2, opened[3].getIntExtra("type", 0))
         menu.binding.getRoomBtn.performClick()
-        assertEquals("Book Hotel Room", next(host).getStringExtra("title"))
+        assertEquals("Book Hotel Room", nextPage(host).getStringExtra("title"))
 
         val hashTags = tab.child<HashTagFragment>().binding.hashTagRv
-        // The hashtag rows match SampleData.hashTagList one for one, and the second row opens that
-        // item's web_link.
+        // The hashtag rows match SampleData.hashTagList one for one, and each row opens its own
+        // item's web_link in the browser.
         waitFor { hashTags.childCount == SampleData.hashTagList.size }
-        row(hashTags, 1).performClick()
-        assertEquals(SampleData.hashTagList[1].web_link, next(host).getStringExtra("url"))
+        val links = SampleData.hashTagList.indices.map {
+            row(hashTags, it).performClick()
+            nextPage(host).getStringExtra("url")
+        }
+        assertEquals(SampleData.hashTagList.map { it.web_link }, links)
     }
 
     @Test
@@ -114,8 +147,7 @@
         assertEquals("Grace Namusoke", text(first, R.id.name))
         first.performClick()
         // The intent is checked to target the preview screen before that screen is built from it.
-        val preview = launch<TeamMemberPreviewActivity>(next(a).also {
-            assertEquals(TeamMemberPreviewActivity::class.java.name, it.component!!.className) })
+        val preview = launchNext<TeamMemberPreviewActivity>(a)
         assertEquals("Keynote speaker", preview.findViewById<TextView>(R.id.title).text.toString())
     }
 
@@ -135,7 +167,7 @@
         // stop.
         waitFor { exhibitors.exhibitorsRv.childCount == 2 && !exhibitors.progressBar.isRefreshing }
         row(exhibitors.exhibitorsRv, 1).performClick()
-        val preview = launch<ExhibitorPreviewActivity>(next(a))
+        val preview = launchNext<ExhibitorPreviewActivity>(a)
         assertEquals(listOf("Nile Coffee", "https://nile.example"), listOf(preview.binding.title.text.toString(), preview.binding.website.text.toString()))
 
         val extras = launch<ExtraRegistrationsActivity>(Intent(app, ExtraRegistrationsActivity::class.java).putExtra("type", 1))
@@ -143,19 +175,19 @@
         waitFor { extras.binding.extrasRv.childCount > 0 }
         // The fee button on the first extras row opens that item's url.
         row(extras.binding.extrasRv, 0).findViewById<View>(R.id.button_fee).performClick()
-        assertEquals(SampleData.extrasList[0].url, next(extras).getStringExtra("url"))
+        assertEquals(SampleData.extrasList[0].url, nextPage(extras).getStringExtra("url"))
     }
 
     @Test
     fun thingsToDoButtonsOpenTheBrowserAndSupportTeamIsListed() {
         val t = launch<ThingsToDoActivity>()
         val titles = listOf(t.binding.showMeBtn, t.binding.exploreBtn, t.binding.suggestionsBtn)
-            .map { it.performClick(); next(t).getStringExtra("title") }
+            .map { it.performClick(); nextPage(t).getStringExtra("title") }
         assertEquals(listOf("Eat, Shop, Drink", "Things To Do", "NightLife"), titles)
         val support = launch<SupportTeamActivity>()
         assertEquals(SampleData.supportList.size, support.binding.speakersRv.adapter!!.itemCount)
         row(support.binding.speakersRv, 0).performClick()
-        val president = launch<TeamMemberPreviewActivity>(next(support))
+        val president = launchNext<TeamMemberPreviewActivity>(support)
         val shown = listOf(R.id.title, R.id.email, R.id.about).map { text(president.window.decorView, it) }
         // The first support member's preview shows its title and email, and its about text
         // contains the expected phrase.
@@ -175,9 +207,10 @@
         assertEquals(View.GONE, runway.findViewById<View>(R.id.contact).visibility)
         runway.performClick()
         // Tapping the hotel opens the browser with its url and name.
-        assertEquals(listOf("https://hotel.example/runway", "Runway Inn"), next(a).run { listOf(getStringExtra("url"), getStringExtra("title")) })
+        assertEquals(listOf("https://hotel.example/runway", "Runway Inn"), nextPage(a).run { listOf(getStringExtra("url"), getStringExtra("title")) })
+        // The room button opens the browser too, on the booking page.
         a.binding.getRoomBtn.performClick()
         assertEquals(listOf("https://www.guestreservations.com/hyatt-regency-new-orleans/booking", "Book Hotel Room"),
-            next(a).run { listOf(getStringExtra("url"), getStringExtra("title")) })
+            nextPage(a).run { listOf(getStringExtra("url"), getStringExtra("title")) })
     }
 }
